When a video track group has no track with exactly the requested bitrate, the downloaded-video selection drops to the first track, even if another track is only slightly off. Playback can then use a quite different quality from the one downloaded. Callers should be able to opt in to the track with the closest bitrate instead. Callers that do not ask for this must get today's result.

The factory holds one bitrate and hands that same value to every selection it creates, whatever the group contains. The selection wants an exact match and uses index 0 when there is none. That is fine when the number comes straight from the track's format, but a bitrate that has been rounded or measured on another path misses by a little and is treated as if it were entirely wrong. The player code builds the factory with just a target bitrate, so today it has no way to express that a near miss is acceptable.

I want this as an opt-in on the factory, because falling back to the first track is existing behaviour and the current caller should not see a different quality without asking. The one-argument constructor therefore stays and passes false for the new choice. The factory is also a good place for the work: createTrackSelection already receives the group and the track indices, so it can turn the stored bitrate into one that really occurs among those tracks and let the selection match it exactly as before. The alternative is to teach the selection itself a second matching mode, but that means another constructor parameter there and two meanings for its index lookup.

Take tracks at 3000000, 1500000 and 800000 and a requested bitrate of 1450000. At present 1450000 goes through unchanged, nothing equals it, and index 0 is used, which is the 3000000 track. With the option on, the distances are 1550000, 50000 and 650000, so 1500000 is passed on and that track is chosen. A request for 800000 has distance 0 to the last track, so the same value is passed on with or without the option.

Some formats carry no known bitrate and report a non-positive value. Treated as a number, that could look closer than a real track: for a request of 1000000, a value of -1 is 1000001 away while 3000000 is 2000000 away. I skip such tracks. If no track has a known bitrate, the stored value is passed on unchanged and the index 0 fallback still applies. When two tracks are equally far away, the strict comparison keeps the one that comes first in the given indices. The search has to go through those indices rather than the whole group, since a closer track outside the selection could not be matched afterwards.

The comments that describe the factory as always passing its one value need to mention the option, as does the class description. Tests should pin down the 1450000 case with the option off and on, an exact match with it on, a group mixing known and unknown bitrates, a group with only unknown ones, and a tie. One more should pass a subset of indices that leaves out the group's closest track.

@@ -1,7 +1,8 @@
 /*
  * Pins a video track group to the one track whose bitrate equals a given value, and uses index 0
  * when no track has that bitrate. The Factory stores the bitrate once and passes it to every
- * selection it creates. Each selection works out its index in the constructor and keeps it for its
+ * selection it creates or, if asked to, passes the nearest bitrate found among that selection's
+ * tracks. Each selection works out its index in the constructor and keeps it for its
  * whole life, because updateSelectedTrack does nothing.
  */
 package com.sollaza.sdk.lib.an.exoplayer;
@@ -18,6 +19,7 @@
 /**
  * This class provides a track selection for downloaded videos. It simply chooses the video track
  * whose bitrate matches the bitrate of the downloaded video, or the first track if none matches.
+ * The Factory can be told to settle for the nearest bitrate before falling back to the first track.
  */
 public class DownloadedVideoTrackSelection extends BaseTrackSelection
 {
@@ -83,17 +85,48 @@
     public static final class Factory implements TrackSelection.Factory
     {
         /**
-         * Every selection this factory creates, for any group, is matched against this one value.
+         * Every selection this factory creates, for any group, is matched against this one value,
+         * or against the track bitrate nearest to it if matchNearestBitrate is set.
          */
         private final long bitrate;
+        private final boolean matchNearestBitrate;
 
         public Factory(long bitrate) {
+            this(bitrate, false);
+        }
+
+        /**
+         * If matchNearestBitrate is true, a selection without a track of exactly this bitrate uses
+         * the track whose bitrate is closest to it, instead of the first track.
+         */
+        public Factory(long bitrate, boolean matchNearestBitrate) {
             this.bitrate = bitrate;
+            this.matchNearestBitrate = matchNearestBitrate;
         }
 
         @Override
         public TrackSelection createTrackSelection(TrackGroup group, int... tracks) {
-            return new DownloadedVideoTrackSelection(bitrate, group, tracks );
+            long targetBitrate = matchNearestBitrate ? findNearestBitrate(group, tracks) : bitrate;
+            return new DownloadedVideoTrackSelection(targetBitrate, group, tracks );
+        }
+
+        /**
+         * Returns the known bitrate among the given tracks that is closest to the stored one. The
+         * earlier track wins a tie. If no track has a known bitrate, returns the stored one.
+         */
+        private long findNearestBitrate(TrackGroup group, int[] tracks) {
+            long nearestBitrate = bitrate;
+            long smallestDistance = Long.MAX_VALUE;
+            for (int track : tracks) {
+                long trackBitrate = group.getFormat(track).bitrate;
+                long distance = Math.abs(trackBitrate - bitrate);
+                // A format whose bitrate is unknown reports a value that is not positive.
+                if (trackBitrate > 0 && distance < smallestDistance) {
+                    nearestBitrate = trackBitrate;
+                    smallestDistance = distance;
+                }
+            }
+            return nearestBitrate;
         }
     }
 }
